Photos whose EXIF orientation is one of the four mirrored values come out wrong. Orientation handling in the capture step recognises only 3, 6 and 8, so a JPEG tagged 2, 4, 5 or 7 is delivered exactly as stored: flipped, and for 5 and 7 also lying on its side. Text in such a picture reads backwards.

We want the delivered bitmap to be upright and unmirrored for all eight EXIF orientations. For 5 and 7 the width and height therefore swap compared with today. Images with any other orientation value must arrive as they do now.

The kind 1 step reads the Orientation tag with 0 as the fallback and turns it into a rotation: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. That rotation is the only thing derived from the tag. The decoded bitmap and the rotation go to the utility's c function, and the result goes straight into the task posted to fragment.d.

EXIF defines eight orientation values, not four. Value 1 is upright, and 3, 6 and 8 are pure rotations. The values 2, 4, 5 and 7 are the same four positions with a mirror flip on top. The table sends all four of these to its else row, so they are treated like an upright image. The comment above the table already notes that BitmapFactory does not apply EXIF rotation on its own, and the same holds for the flip, so nothing in this step corrects it.

That matters here because this is a capture path, where the picture is probably going to be read by a person or by recognition code. A mirrored document has backwards text, and one tagged 5 or 7 is sideways as well. Mirrored tags are less common than 3, 6 and 8, but some cameras and image tools do write them, and the failure is silent: the callback simply receives a wrong bitmap.

A rotation alone cannot repair a mirrored image, so the step needs a second piece of information: whether to flip. I keep the rotation as a number of degrees and add a yes or no answer for the flip, both derived from the same orientation value. Every mirrored case then becomes one of the rotations the code already uses, followed by a left-to-right flip.

The order of the two operations decides which degrees are right. EXIF descriptions often state 5 as a horizontal mirror followed by 270 degrees clockwise, but I rotate first and flip afterwards, and swapping the order reverses the angle. So 5 needs 90 and 7 needs 270. For 4 the angle is 180 in either order, and 2 needs no rotation at all. This is easy to get backwards, so the comments on the constants and on the rotation function state that the rotation comes first.

A small image shows it. Take a stored picture of two rows, ABC over DEF, tagged 5. Today the rotation is 0, so assuming c leaves the pixels alone for 0, the callback gets ABC over DEF, three wide and two high. With the new handling the rotation is 90, which gives the rows DA, EB, FC, and the flip turns them into AD, BE, CF. That is the transposed image the tag asks for, two wide and three high.

The same picture tagged 4 also passes 0 today and stays ABC over DEF. With the new handling it is turned by 180 into FED over CBA and then flipped into DEF over ABC, which is the vertical mirror that value 4 describes. Tagged 6, it passes 90 both now and afterwards, and no flip follows.

I considered building one Matrix that does both the rotation and the flip and dropping the call to c. That would save an intermediate bitmap for 4, 5 and 7, but it would also move the common orientations onto a new code path, and c may do more than rotate. Leaving that call as it is and adding a step after it limits the behaviour change to the four values that are wrong today. The cost is one extra bitmap allocation for mirrored photos only, and since the decode already uses a reduced sample size, I accept that.

The flip itself uses Bitmap.createBitmap with a Matrix scaled by -1 horizontally and 1 vertically. createBitmap works out the bounds of the transformed image and places it at the origin, so the negative scale needs no matching translation. I pass false for filtering, because a flip along an axis maps each pixel onto exactly one other pixel and there is nothing to interpolate. I do not recycle the rotated bitmap afterwards; this step does not recycle finalBitmap either, and I would rather not guess whether c can return its input.

For the edge cases, a missing tag reads as 0 and value 1 is upright; both still give rotation 0 and no flip, as does a malformed value such as 9. The flip sits after the call to c, so bytes that cannot be decoded still reach c as a null finalBitmap first, exactly as before. The flip also happens before the kind 2 task is posted, so the work stays in the step that already does the decoding and the callback only ever sees the finished bitmap.

Once there are seven meaningful values, bare numbers stop being readable, so I give them private names that state the rotation and whether a flip follows. I define them in this class rather than relying on constants from ExifInterface, because the code currently uses only its stream constructor and its c function. The header comment says that kind 1 only rotates, and a later comment points to a table above the call, so both need new wording.

A test should run the kind 1 step on one asymmetric picture tagged with each value from 1 to 8, and look at the bitmap handed to the posted task. Four corner blocks of different colours are enough, sampled at their centres so that JPEG compression does not matter. Each result should show the same upright picture, with 5 to 8 stored sideways. An untagged file and one tagged 9 should come through unrotated and unflipped. The cases for 5 and 7 are the most important, because exchanging their angles would give an image of the right size turned by 180 degrees.

@@ -2,7 +2,8 @@
  * Runs one of three capture steps chosen by kind, with the inputs held in four untyped slots that
  * run() casts back for each step. Kind 0 builds the overlay capture result from a bitmap and posts
  * it back through the fragment's o. Kind 1 reads the JPEG orientation, decodes the bytes at a
- * reduced sample size, rotates the bitmap and posts a new kind-2 task to fragment.d. Kind 2 hands
+ * reduced sample size, rotates the bitmap, flips it if the orientation is a mirrored one, and posts
+ * a new kind-2 task to fragment.d. Kind 2 hands
  * that bitmap to the callback with null bytes, then sets the fragment's l to false and decrements
  * its m.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import app.callbacks2.CallbackRunnable
@@ -23,6 +25,18 @@
 import java.io.ByteArrayInputStream
 
 class CaptureTask : Runnable {
+
+    private companion object {
+        // EXIF orientation values, named after what makes the image upright: a clockwise rotation
+        // first and then, for the MIRRORED ones, a left-to-right flip.
+        const val MIRRORED = 2
+        const val ROTATE_180 = 3
+        const val ROTATE_180_MIRRORED = 4
+        const val ROTATE_90_MIRRORED = 5
+        const val ROTATE_90 = 6
+        const val ROTATE_270_MIRRORED = 7
+        const val ROTATE_270 = 8
+    }
 
     // Selects which of the capture steps this runnable performs.
     val kind: Int
@@ -66,6 +80,39 @@
         fourth = runnable
     }
 
+    /**
+     * EXIF orientation value to clockwise rotation in degrees. For a mirrored orientation this is
+     * the rotation to apply before the flip; flipping first would need the opposite angle for 5
+     * and 7.
+     */
+    private fun rotationFor(orientation: Int): Int {
+        return when (orientation) {
+            ROTATE_180, ROTATE_180_MIRRORED -> 180
+            ROTATE_90, ROTATE_90_MIRRORED -> 90
+            ROTATE_270, ROTATE_270_MIRRORED -> 270
+            // Upright, MIRRORED (which needs only the flip), missing or unknown.
+            else -> 0
+        }
+    }
+
+    // Whether the image still has to be flipped left to right after the rotation.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            MIRRORED, ROTATE_180_MIRRORED, ROTATE_90_MIRRORED, ROTATE_270_MIRRORED -> true
+            else -> false
+        }
+    }
+
+    // Returns a copy of bitmap flipped left to right, with the same width and height.
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // createBitmap places the transformed image at the origin, so the negative scale needs no
+        // translation.
+        matrix.setScale(-1f, 1f)
+        // No filtering: every pixel maps onto exactly one other pixel.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -92,13 +139,8 @@
                 // Orientation is read from the raw bytes before decoding, because BitmapFactory
                 // does not apply EXIF rotation on its own.
                 val orientation = ExifInterface(ByteArrayInputStream(imgBytes)).c(0, "Orientation")
-                // EXIF orientation value to clockwise rotation in degrees
-                val rotation = when (orientation) {
-                    3 -> 180
-                    6 -> 90
-                    8 -> 270
-                    else -> 0
-                }
+                val rotation = rotationFor(orientation)
+                val mirrored = isMirrored(orientation)
                 
                 val ops = BitmapFactory.Options()
                 // With inJustDecodeBounds set, this first pass only fills ops with the image size
@@ -111,12 +153,15 @@
                 ops.inJustDecodeBounds = false
                 val finalBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, ops)
                 
-                // The decoded bitmap and the rotation from the table above go to
+                // The decoded bitmap and the rotation from rotationFor go to
                 // BrataviaBitmapUtil.c, e.g. orientation 6 passes 90.
                 val rotatedBitmap = BrataviaBitmapUtil.c(finalBitmap, rotation)
+                // The flip has to follow the rotation, because rotationFor gives its angles for
+                // that order.
+                val uprightBitmap = if (mirrored) mirror(rotatedBitmap) else rotatedBitmap
                 // The callback is not invoked here; the result is handed on as a kind-2 task
                 // posted to fragment.d.
-                fragment.d.post(CaptureTask(callback, rotatedBitmap, fragment, runnable))
+                fragment.d.post(CaptureTask(callback, uprightBitmap, fragment, runnable))
             }
             else -> {
                 val callback = first as (Bitmap?, ByteArray?) -> Unit
